An update record carries six values twice: once on the record itself and once inside its extra block (download URL, file name, file size, version code, signature and app id). Nothing reconciles them today. Code that reads only the outer fields misses a value the server put only in extra, and every caller has to repeat the same null, empty and zero checks itself. The record should offer one way to read each of these six values: the outer value when it is set, otherwise the one from extra. Reading must not change what is stored.

The class is a plain holder. Every field is public and every setter assigns what it gets, and the class comment states that outright: nothing is validated, trimmed or converted, and null and empty values are stored exactly as passed. The nested ExtraInfo repeats six of the outer fields under the same names: downloadUrl, fileName, fileSize, versionCode, signature and appid. Its comment already points at the awkward part, since nothing copies values between the two sets or keeps them in step.

That leaves every reader with a decision the record should make once. If the payload puts the download URL only in extra, a caller reading downloadUrl gets null. If the outer field arrives as an empty string, a naive fallback check on null lets the empty value through. For versionCode the problem is sharper, because it is a primitive int. An unset outer version reads 0, and a caller comparing it against the installed version would conclude the update is older than anything installed, even while extra holds the real number.

I want one read path per duplicated field. It should return the outer value when that value is set and otherwise return the value held in extra. It should return nothing useful only when neither side has one. The first question is what "set" means. For the five String fields I treat both null and the empty string as unset. The class comment says empty values are stored as passed, which is exactly why an empty outer value is common and should not hide a real value in extra. I deliberately do not trim. Nothing else in the class trims, and a value made of spaces is something the sender actually wrote, so it counts as set and wins. For versionCode, 0 is the unset marker, matching the field comment that a record whose version was never set reports 0. Negative values are not special, so they count as set.

The outer value always takes precedence. I considered picking the larger version code of the two, but that would quietly second-guess whatever filled the outer field. It would also make the version rule differ from the string rule. The simple rule is this: outer first, extra only as a fallback, and extra's value returned as it is. That last point means that when the outer value is unset, the caller gets whatever extra holds, including null or an empty string. I do not invent a default such as "" or -1. The five string methods return null when there is no extra at all. The version method returns 0 in that case, which is the same value the field itself reports.

One alternative the code almost invites is to copy extra's values into the outer fields, either inside setExtra or in a separate normalising step. I am rejecting it for three reasons. It would break the documented promise that setters store values as given. Its result would depend on whether setExtra runs before or after the outer setters. And because setExtra keeps the ExtraInfo reference rather than a copy, a later change to that shared object would not reach fields that were copied earlier. A read that resolves at call time always reflects both objects as they are now, including later changes made through the shared ExtraInfo reference.

A second alternative is to change the existing fields or setters so they behave this way. That is off the table. Callers read and write the public fields directly, so the fields and setters keep their exact meaning. The new methods sit alongside them and never write to either object.

Naming matters more than usual here. This kind of record is probably filled from JSON, and some JSON libraries discover properties through get-prefixed methods. If I called these getEffectiveDownloadUrl and so on, such a library could start emitting or expecting extra properties. So I name them resolveDownloadUrl, resolveFileName, resolveFileSize, resolveVersionCode, resolveSignature and resolveAppid. They are plain methods, not bean getters. No field is added, removed or renamed.

The shared null-or-empty rule lives in one private static helper, firstSet, which takes the outer value and the fallback. The five string resolvers then each read as a single line. Each passes the outer field and either extra's field or null when extra is null. versionCode gets its own small body, because a string helper would not fit an int. If the outer value is nonzero, or there is no extra, it returns the outer value. Otherwise it returns extra.versionCode.

For placement, resolveSignature sits right after setSignature, since the outer signature setter stands apart from the others. The other five resolvers, with the helper, go after setVersionCode and setExtra. That is where the remaining duplicated setters end, and where the relationship to extra is established.

Several comments need updating so they stay true. The class comment gains a sentence saying that, for the six repeated fields, the resolve methods read the outer value first, fall back to extra only when it is unset, and never write. The comment on the extra field currently says only that it stays null until set. I extend it to say that while it is null the resolvers report the outer values alone. The ExtraInfo comment ends with "so each set must be filled on its own", which stops being accurate once reads fall back. I rewrite it to say the values are still never copied, that the outer resolvers read these only as a fallback, and that a value here never overrides a set outer one. The comment on ExtraInfo's version setter gains a note that 0 there is also treated as unset, so the resolved version is then 0.

Two examples make the behaviour concrete. First, take a record with fileName set to "" and versionCode left at 0, and an extra whose fileName is "app-2.apk" and versionCode is 42. Today a caller reading fileName gets "" and reading versionCode gets 0. With the new methods, resolveFileName returns "app-2.apk" and resolveVersionCode returns 42, while the fields themselves still hold "" and 0. Second, take an outer versionCode of 41 and downloadUrl "/files/a.apk", with an extra holding 42 and "/files/b.apk". Both resolvers return the outer values, 41 and "/files/a.apk", because a set outer value always wins.

Some edge cases need to be pinned down. With extra null, every string resolver returns the outer field when it holds text, and returns null when the outer field is "". This matches the with-extra case, where "" also falls through to extra. I think that is right, because there is nothing better to offer, and it keeps the methods from inventing values. With both sides unset, the string resolvers return extra's value, null or "", and the version resolver returns 0. An outer value of "  " is returned as is. No resolver throws in any of these cases, because extra is checked before it is dereferenced.

A test should cover each of these points. It should show that the outer value wins when set, for each of the six methods. It should show the fallback on null and on "" separately for a string field, and the fallback on 0 for the version. It should cover the results when extra is null. It should check that whitespace counts as set. It should confirm that calling any resolver leaves all twelve stored fields unchanged. Finally, it should show that changing the shared ExtraInfo after setExtra is reflected in the next resolve call.

Nothing else in the program has to change. Existing callers keep reading the fields exactly as before. Code that currently repeats its own fallback logic can move to these methods over time, but nothing forces it to.

@@ -12,7 +12,9 @@
 /**
  * Every field is public, so callers may read or write directly without the setters. No setter
  * validates, trims or converts its input, so null and empty values are stored as passed. Unset
- * references stay null, and versionCode stays 0.
+ * references stay null, and versionCode stays 0. For the six fields that ExtraInfo repeats, the
+ * resolve methods read the outer value first and fall back to extra only when the outer one is
+ * unset; they read without writing, so the stored fields keep exactly what was passed.
  */
 public class UpdateInfo implements Serializable {
     public String downloadUrl;
@@ -34,7 +36,8 @@
     public String packageName;
     public String signature;
     /**
-     * Stays null until setExtra is called or the field is assigned directly.
+     * Stays null until setExtra is called or the field is assigned directly. While it is null the
+     * resolve methods have nothing to fall back on and report the outer values alone.
      */
     public ExtraInfo extra;
     /**
@@ -83,6 +86,14 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns signature when it holds text, otherwise the signature held in extra, which may itself
+     * be null or empty. Returns signature unchanged when extra is null.
+     */
+    public String resolveSignature() {
+        return firstSet(signature, extra != null ? extra.signature : null);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -180,8 +191,63 @@
     }
 
     /**
-     * Repeats six of the outer fields under the same names; nothing here copies values between the
-     * two or keeps them in step, so each set must be filled on its own.
+     * Returns appid when it holds text, otherwise the appid held in extra, which may itself be null
+     * or empty. Returns appid unchanged when extra is null.
+     */
+    public String resolveAppid() {
+        return firstSet(appid, extra != null ? extra.appid : null);
+    }
+
+    /**
+     * Returns downloadUrl when it holds text, otherwise the downloadUrl held in extra, which may
+     * itself be null or empty. Returns downloadUrl unchanged when extra is null.
+     */
+    public String resolveDownloadUrl() {
+        return firstSet(downloadUrl, extra != null ? extra.downloadUrl : null);
+    }
+
+    /**
+     * Returns fileName when it holds text, otherwise the fileName held in extra, which may itself
+     * be null or empty. Returns fileName unchanged when extra is null.
+     */
+    public String resolveFileName() {
+        return firstSet(fileName, extra != null ? extra.fileName : null);
+    }
+
+    /**
+     * Returns fileSize when it holds text, otherwise the fileSize held in extra, which may itself
+     * be null or empty. The text is returned as stored, without any parsing.
+     */
+    public String resolveFileSize() {
+        return firstSet(fileSize, extra != null ? extra.fileSize : null);
+    }
+
+    /**
+     * Returns versionCode when it is not 0, otherwise the versionCode held in extra. Returns 0 when
+     * neither is set or extra is null.
+     */
+    public int resolveVersionCode() {
+        if (versionCode != 0 || extra == null) {
+            return versionCode;
+        }
+        return extra.versionCode;
+    }
+
+    /**
+     * Treats null and the empty string alike as unset, so a blank outer value gives way to the
+     * fallback. Nothing is trimmed, so a value made only of spaces still counts as set.
+     */
+    private static String firstSet(String value, String fallback) {
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Repeats six of the outer fields under the same names. Nothing copies values between the two
+     * or keeps them in step; the outer resolve methods read these only as a fallback when the
+     * matching outer field is unset, and a value here never overrides an outer one that is set.
      */
     public static class ExtraInfo implements Serializable {
 
@@ -214,7 +280,8 @@
         }
 
         /**
-         * As with the outer field, this reads 0 when it has never been set.
+         * As with the outer field, this reads 0 when it has never been set. The outer
+         * resolveVersionCode treats 0 here as unset too, and then reports 0.
          */
         public void setVersionCode(int versionCode) {
             this.versionCode = versionCode;
